When an EMF file is damaged, the reader gives almost nothing to work with. The caller gets a fixed "Error reading Emf metafile" text that never says which record failed, where it begins, or what its type and size were. Worse, a stream that ends inside a record's payload is not reported at all: the missing bytes are handed on as zeros, as if the file held them. A failed read should identify the record and how far reading got, and a cut-off payload should fail like a cut-off header does. Intact files must read exactly as before.

The reader has two ways of meeting a short stream, and they disagree. In readDWORD a negative result from read() throws an IOException, so a header that breaks off is an error. The payload takes another path: readNextRecord allocates an array of the announced size, calls readBuffer(data) and ignores what comes back. The loop in readBuffer turns the -1 at end of stream into 0 and stops, so the only trace of a short read is its return value, and nobody looks at it.

The effect is easy to work through. Take a record with type 54 and a size field of 16, so size is 8, and let the stream end after four payload bytes. Today readBuffer returns 4, the array holds four real bytes followed by four zeros, and the code goes straight on to the switch on id. The record that comes out is probably a plausible drawing command with a wrong coordinate. If the caller asks for another record, the next readDWORD fails, but by then the blame falls on the wrong place.

The second weakness is the message. The catch block wraps every failure in the same constant text, and the causes raised here are hardly better: "Error reading file." for a refused size and "Error reading DWORD" for a broken header. Neither carries a number. Somebody with a metafile of thousands of records learns that one of them is bad and has to walk the bytes by hand to find it.

What I want in the message is the record's ordinal, the offset of its first byte, its type, its size field, and the point at which reading stopped. All of that passes through this class anyway. The one thing missing is a position: the class comment says outright that the reader keeps no offset of its own, and an InputStream cannot be asked for one. So the reader has to count.

I count bytes where they are consumed, in readDWORD and in the readBuffer loop, and not by adding up size fields. A sum of announced sizes is right only while the file is right, which is exactly when I do not need it. Counting actual bytes also stays correct when read throws an IOException halfway through a payload, since each finished chunk has already been added. In readDWORD the increment comes after the end-of-stream check, so a -1 is never counted as a byte.

Wrapping the stream in a counting InputStream inside open would be an alternative. It would leave the two read helpers alone, but it brings in another class and puts a layer between the reader and the caller's stream for the sake of two additions. Both places that touch m_stream while reading are short private methods, so a plain long field is simpler and easier to follow.

The offset is relative to the position the stream has when open receives it. The reader cannot know whether the caller has already consumed something, so I state that in the field comment and do not promise a file offset. Because open may be called again to replace the stream, it has to reset both the byte count and the record number. Otherwise the first record of a second metafile would be reported with the numbering of the first.

To build the message, the catch block needs values that are currently local to the try block. I declare id, the size field and record ahead of the try and assign them inside. I keep the raw size field as recordSize beside the payload length size, since a person looking at a hex dump sees the field and not the field minus 8. The range check itself keeps its two comparisons on size, so the same records are accepted and refused as today.

Not every value is known at every failure, and printing a type of 0 for a header that never arrived would be misleading. The difference between streamOffset and the record's starting offset settles this without extra flags: with at least 4 bytes consumed the type has been decoded, with at least 8 the size has been too. The same number tells me whether reading stopped in the header or in the payload. If record is already set, the bytes were all there and the failure belongs to the record class, so I name that class.

Both header fields are unsigned 32-bit values in the file but land in a Java int. For the text I mask them with 0xFFFFFFFFL, so a size field of 2^31 appears as 2147483648 and not as a negative number. The refusal names the permitted range as 8 up to recordSizeLimit + 8, computed as a long because the cap can be set to anything up to the int maximum. With a cap of 16777216, a size field of 16777225 gives a payload of 16777217, which is refused now and later; afterwards the cause says the size is not between 8 and 16777224.

For the short payload I compare the count from readBuffer with size and throw an IOException, the type readDWORD already uses for the same condition. It is caught below and wrapped like everything else, so callers still deal with MetafilesException only. Take a second record that starts at offset 108 with type 14 and size field 20, where only 5 of its 12 payload bytes exist. Today it goes on to be parsed from 5 real bytes and 7 zeros. Afterwards the caller gets "Error reading Emf metafile: record 2 at offset 108, type 14, size 20, stopped 5 bytes into its payload", with a cause that says 5 of 12 bytes arrived.

That is a deliberate tightening, and it has one visible consequence: a file cut off inside the payload of its very last record, which may load today, is now rejected. I think that is right, because the data really is incomplete and a broken header is already rejected. The metafile image class opens a reader, takes the header and then loops over readNextRecord with a raised cap; it already has to cope with MetafilesException from these calls, so it probably needs no change, though how it treats a failure near the end of a file is worth checking.

For intact input nothing moves. A zero-length payload still makes an empty array: readBuffer returns 0, which is not less than 0, so no exception arises. A stream that delivers its bytes in small pieces is still collected by the loop, and only a final shortfall counts as an error. A read before open still fails with a NullPointerException as the cause, and its message reports record 1 at offset 0 with nothing consumed. The outer text keeps its old beginning, which matters if anything looks for that prefix.

Tests should pin down the boundaries. One stream should end within the type field, one within the size field and one within the payload, each checked for the number, offset and fields it reports. A size one above the cap should fail and a size exactly at the cap should pass. A stream that returns one byte per call should read the same records as a plain byte array, and a second open should start again at record 1 and offset 0. The existing drawing test that reads three records in a row covers the ordinary path.

@@ -4,8 +4,9 @@
  * readDWORD decodes. The size minus 8 bytes is then pulled by readBuffer into a fresh array and
  * passed to the record object the type id selects. open must supply the stream before any read,
  * and the payload size cap can be changed between reads. Any exception raised while a record is
- * being read, including running off the end of the stream, reaches the caller as a
- * MetafilesException.
+ * being read, including running off the end of the stream in the header or in the payload,
+ * reaches the caller as a MetafilesException. Its message gives the record's number and offset,
+ * the type and size as far as they had been read, and the point at which reading stopped.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf;
 
@@ -121,10 +122,22 @@
 import java.util.List;
 
 /**
- * Reads its stream forward only and keeps no offset of its own, so records come out strictly in
- * stream order and the stream's current position is the reader's position.
+ * Reads its stream forward only, so records come out strictly in stream order and the stream's
+ * current position is the reader's position. The bytes taken and the records begun are counted
+ * along the way, but only to say where a failure happened; the counts never steer the reading.
  */
 public class EmfReader {
+
+	/**
+	 * Bytes taken from the stream since open. This is an offset into the file only if the stream
+	 * stood at the start of the file when open received it.
+	 */
+	private long streamOffset = 0;
+	/**
+	 * Number of the record being read, or of the last one begun, counting from 1 after open. A
+	 * record that fails is counted too.
+	 */
+	private int recordNumber = 0;
 
 	/**
 	 * Stays null until open is called; a read before then fails with a NullPointerException, which
@@ -155,6 +168,11 @@
 		// Calling open again replaces the stream; records already in the readRecords queue are
 		// kept and still served first.
 		m_stream = stream;
+
+		// The counts describe the current stream only, so a second metafile starts again at
+		// record 1 and offset 0.
+		streamOffset = 0;
+		recordNumber = 0;
 
 	}
 
@@ -172,28 +190,43 @@
 			readRecords.remove(0);
 			return result;
 		}
+
+		// Declared ahead of the try block so that the catch block can report what was known about
+		// the record when it failed.
+		recordNumber++;
+		long recordOffset = streamOffset;
+		int id = 0;
+		int recordSize = 0;
+		EmfRecord record = null;
+
 		try {
 			// The EMR type id, decoded little-endian; the switch below maps it to a record class.
-			int id = readDWORD();
+			id = readDWORD();
 			// The size field counts the whole record, including these two 4-byte fields, so 8 is
 			// taken off to get the payload length. For example, a size field of 20 gives a 12-byte
-			// payload.
-			int size = readDWORD() - 8;
+			// payload. The field itself is kept for the failure message.
+			recordSize = readDWORD();
+			int size = recordSize - 8;
 
 			// A size field below 8 gives a negative payload and is refused. A size field of 2^31
 			// or more reads as a negative int; for Integer.MIN_VALUE the subtraction wraps to
 			// 2147483640, which the upper bound refuses unless the limit has been raised that
 			// high. The exception thrown here is caught below and wrapped again.
 			if ((size < 0) || (size > recordSizeLimit))
-				throw (new MetafilesException("Error reading file."));
+				throw (new MetafilesException("Error reading file: record size " + toUnsigned(recordSize)
+						+ " is not between 8 and " + ((long) recordSizeLimit + 8)));
 
 			// The payload is read in full before the type is looked at, including for unknown ids,
 			// so every record leaves the stream at a record boundary. A payload of zero bytes
 			// gives an empty array.
 			byte[] data = new byte[size];
-			readBuffer(data);
-
-			EmfRecord record = null;
+			int received = readBuffer(data);
+
+			// A short payload leaves zeros at the end of the array. They are not file content, so
+			// the record is refused here instead of being parsed from them.
+			if (received < size)
+				throw (new IOException("Error reading record payload: got " + received + " of " + size
+						+ " bytes"));
 
 			// id is the EMR record type
 			switch (id) {
@@ -625,8 +658,44 @@
 
 			return record;
 		} catch (Exception exp) {
-			throw new MetafilesException("Error reading Emf metafile", exp);
+			throw new MetafilesException(describeFailure(recordOffset, id, recordSize, record), exp);
 		}
+	}
+
+	/**
+	 * Builds the message for a record that could not be read. The number of bytes consumed since
+	 * recordOffset decides what can be said: the type is known from 4 bytes on and the size from
+	 * 8 on, so a field that never arrived is left out instead of being shown as 0.
+	 */
+	private String describeFailure(long recordOffset, int id, int recordSize, EmfRecord record) {
+		long consumed = streamOffset - recordOffset;
+
+		StringBuilder text = new StringBuilder("Error reading Emf metafile: record ");
+		text.append(recordNumber).append(" at offset ").append(recordOffset);
+
+		if (consumed >= 4)
+			text.append(", type ").append(toUnsigned(id));
+		if (consumed >= 8)
+			text.append(", size ").append(toUnsigned(recordSize));
+
+		// A record object exists only once the whole payload has arrived, so from then on the
+		// failure lies in its parsing and not in the stream.
+		if (record != null)
+			text.append(", failed while parsing ").append(record.getClass().getSimpleName());
+		else if (consumed < 8)
+			text.append(", stopped ").append(consumed).append(" bytes into its header");
+		else
+			text.append(", stopped ").append(consumed - 8).append(" bytes into its payload");
+
+		return text.toString();
+	}
+
+	/**
+	 * Header fields are unsigned in the file. For example, a field of 2^31 is held as a negative
+	 * int and comes back from here as 2147483648.
+	 */
+	private static long toUnsigned(int field) {
+		return field & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -646,7 +715,10 @@
 			// read() returns -1 at end of stream. If the stream ends partway through a value, this
 			// throws instead of returning a partial number.
 			if (dataByte < 0)
-				throw (new IOException("Error reading DWORD"));
+				throw (new IOException("Error reading DWORD: got " + i + " of 4 bytes"));
+
+			// Counted only after the check, so the end of the stream is never taken for a byte.
+			streamOffset++;
 
 			// dataByte is between 0 and 255, so shifting it by 24 places it exactly in bits 24 to
 			// 31. A byte of 0x80 or more makes the int negative until later shifts move it down.
@@ -686,6 +758,9 @@
 			read += lastRead;
 			offset += lastRead;
 			length -= lastRead;
+
+			// Added chunk by chunk, so the count is still right if a later read call throws.
+			streamOffset += lastRead;
 		}
 
 		return read;
